The tab row on the world settings screen squeezes in one tab per page, however many pages there are. With enough pages the tabs become too narrow to read, and eventually have no width at all. When equal tabs would fall below 40 pixels, the row should show only as many as fit (never fewer than three), grouped around the active page so that its neighbours stay clickable and every page can be reached. The marker must follow. Page buttons or an active page that match no existing page must not appear beside the row. Rows that fit today keep their layout.

The tab row has a fixed total width, `breite`, and `b7g$breite` splits it evenly: it subtracts the gaps of 4 pixels and divides by the number of pages. Nothing bounds the result from below. The page count comes from `B7Regeln.SEITEN`, a collection whose size this screen does not control, so the arithmetic has to stand up to more pages than it was probably first tried with.

Take a row 300 pixels wide with ten pages. The present formula gives (300 - 36) / 10, which is 26 pixels per tab, and the last tab gets 30. A translated page title has next to no room in that. With 80 pages the numerator is already -16 and integer division yields 0, so every tab but the last has no width. The cause is simply that the page count goes straight into the division.

I see three ways out. A second row of tabs would need vertical space, and `reiterY` together with the fixed height of 20 suggests that there is only one strip for it; whatever sits below would probably have to move. Shrinking the gaps gains very little: ten pages give back at most 36 pixels. The third way is to show a limited run of tabs and let it slide with the active page, which needs no space beyond the existing strip.

I take the third. I set the smallest useful tab width at 40 pixels, which leaves room for a few characters. The number that fits is (breite + 4) / (40 + 4), because each tab brings one gap except the last. That count is capped at the number of pages, so a row where everything fits shows everything, as now.

Dedicated arrow buttons at both ends would be the obvious companion, but they take width from a row that is already short of it, and they need their own handling at the first and last page. If the active page sits near the middle of the run, its neighbours are already there to click. Clicking one sets `seite` and calls `rebuildWidgets`, which lays the row out again around the new page, so the tabs themselves do the scrolling.

That only works if both neighbours are always in the row, so I need a lower limit of three tabs. With three, the run starts one page before the active one and ends one after it. With four it starts two before and still ends one after. At the first and last page the start is clamped, so the row stays full. The price is that a row narrower than 128 pixels still gets three tabs below the 40-pixel mark; I accept that, because losing access to a page is worse than a narrow tab.

Back to the 300-pixel row with ten pages: 304 / 44 gives six tabs, each (300 - 20) / 6, that is 46 pixels, and the last takes the remaining 50. With page 0 active the row holds pages 0 to 5. With page 7 active the start would be 7 - 3 = 4, which is also the largest allowed start, so pages 4 to 9 are shown. The marker for page 7 then begins 150 pixels from `links`, where today it begins at 210.

The counterexample that must not move is the same row with five pages. Six would fit, so the cap leaves five, the run starts at 0 and each tab is (300 - 16) / 5 = 56 pixels, with 60 for the last. Those are the values the present expressions produce, because the formulas are the same once the count equals the number of pages and the start is zero.

The buttons the screen brings along for pages 0 to 2 need more care than before. When the run has slid past them they have to go, otherwise they would land to the left of `links`. I remove them with `removeWidget`; the loop walks over a copy of `children()`, so removing during it is safe. They must not go into `abzug`, since the widgets collected there are the ones to be put back. Because the layout is rebuilt on each page change, I expect the screen to create those buttons afresh whenever they are needed again.

One of them can now also be the last tab in the row, for instance when only three fit and page 0 or 1 is active. Today a button gets the stretch to the right edge only where the additional tabs are built, which was enough as long as the last tab was always page 3 or later. Position and width therefore belong in one place, used by the existing buttons, the additional ones and the marker alike. That also does away with the local `breite` that hides the field of the same name and needs a comment to explain itself.

The same test, whether a page has a tab in the row, settles a case of odd input. The number parsed from a button's key is used today without any range check, so a key ending in 12 with five pages puts a button far to the right of the row, and a negative one puts it to the left. Such a button belongs to no page the row knows, and with the new test it is removed like any other that has no place there.

The marker has the matching weakness. It is placed at `seite` times the tab step, so a `seite` beyond the last page draws the strokes over empty space. I leave the two strokes undrawn in that case. The check sits inside the condition that recognises the strokes by their y values, so every other `fill` call goes through as it does now.

I want the marker and the buttons to agree on one state. If `render` worked out the run again from the current `seite`, it could drift from the buttons should the page ever change without a rebuild. So I record the start and the count while the buttons are being laid out and only read them when drawing. A count of zero then means that the screen keeps its own arrangement, which holds for three pages or fewer; it also keeps the division away from zero, because the marker is only recalculated when the count is positive.

A test should pin the arithmetic down: 300 pixels with five pages gives all tabs at the present positions, ten pages gives six, and the run starts at 0 for page 0 and at 4 for pages 7 to 9. Stepping from the first page to the last by always clicking the right-hand neighbour should reach each page once. On the screen itself it remains to be checked that the tabs still come first in keyboard order after a slide. What I leave open is a visual hint that more pages lie beyond the ends of the row; the sliding row works without one.

@@ -31,6 +31,21 @@
 	/** Abstand zwischen den Reitern. */
 	@Unique
 	private static final int B7G_ABSTAND = 4;
+
+	/** Kleinste Breite, bei der die Beschriftung eines Reiters noch zu erkennen ist. */
+	@Unique
+	private static final int B7G_MINDESTBREITE = 40;
+
+	/** So viele Reiter zeigt die Reihe mindestens, damit beide Nachbarseiten erreichbar bleiben. */
+	@Unique
+	private static final int B7G_MINDESTZAHL = 3;
+
+	/** Erste Seite, deren Reiter gerade in der Reihe steht. */
+	@Unique
+	private int b7g$erste;
+	/** Anzahl der Reiter in der Reihe; 0, wenn der Bildschirm seine eigene Anordnung behaelt. */
+	@Unique
+	private int b7g$anzahl;
 
 	@Shadow
 	private int seite;
@@ -47,9 +62,39 @@
 	}
 
 	@Unique
-	private int b7g$breite(int seiten) {
-		// Gesamtbreite abzueglich der Abstaende, gleichmaessig auf alle Reiter verteilt.
-		return (breite - B7G_ABSTAND * (seiten - 1)) / seiten;
+	private int b7g$breite() {
+		// Gesamtbreite abzueglich der Abstaende, gleichmaessig auf die Reiter der Reihe verteilt.
+		return (breite - B7G_ABSTAND * (b7g$anzahl - 1)) / b7g$anzahl;
+	}
+
+	/** Legt fest, welche Seiten einen Reiter in der Reihe bekommen. */
+	@Unique
+	private void b7g$reiheFestlegen(int seiten) {
+		// Jeder Reiter bringt einen Abstand mit, nur der letzte nicht.
+		int passend = (breite + B7G_ABSTAND) / (B7G_MINDESTBREITE + B7G_ABSTAND);
+		b7g$anzahl = Math.min(seiten, Math.max(B7G_MINDESTZAHL, passend));
+		// Die aktive Seite steht moeglichst mittig; an beiden Enden bleibt die Reihe gefuellt.
+		b7g$erste = Math.max(0, Math.min(seite - b7g$anzahl / 2, seiten - b7g$anzahl));
+	}
+
+	/** Ob die Seite gerade einen Reiter in der Reihe hat. */
+	@Unique
+	private boolean b7g$inReihe(int nr) {
+		return nr >= b7g$erste && nr < b7g$erste + b7g$anzahl;
+	}
+
+	@Unique
+	private int b7g$reiterX(int nr) {
+		return links + (nr - b7g$erste) * (b7g$breite() + B7G_ABSTAND);
+	}
+
+	@Unique
+	private int b7g$reiterBreite(int nr) {
+		// Der letzte Reiter fuellt die Reihe bis zum rechten Rand.
+		if (nr == b7g$erste + b7g$anzahl - 1) {
+			return breite - (b7g$anzahl - 1) * (b7g$breite() + B7G_ABSTAND);
+		}
+		return b7g$breite();
 	}
 
 	@Inject(method = "init", at = @At("TAIL"))
@@ -57,12 +102,13 @@
 		int seiten = B7Regeln.SEITEN.size();
 		// With three or fewer pages the screen keeps its own layout.
 		if (seiten <= 3) {
+			b7g$anzahl = 0;
 			return;
 		}
-		// This local breite hides the field; this.breite is the total row width.
-		int breite = b7g$breite(seiten);
-		// Vorhandene Seitenknoepfe werden auf die neue Reiterbreite gesetzt; alle
-		// anderen Widgets werden abgezogen und nach den neuen Reitern wieder angehaengt.
+		b7g$reiheFestlegen(seiten);
+		// Vorhandene Seitenknoepfe werden auf die neue Reiterbreite gesetzt oder, wenn ihre
+		// Seite nicht in der Reihe steht, entfernt; alle anderen Widgets werden abgezogen
+		// und nach den neuen Reitern wieder angehaengt.
 		List<GuiEventListener> fahrraeder = new ArrayList<>(List.copyOf(children()));
 		List<AbstractWidget> abzug = new ArrayList<>();
 		for (var fahrrad : fahrraeder) {
@@ -82,8 +128,13 @@
 					abzug.add(fahrzeug);
 					continue;
 				}
-				fahrzeug.setX(this.links + nr * (breite + B7G_ABSTAND));
-				fahrzeug.setWidth(breite);
+				if (!b7g$inReihe(nr)) {
+					// Die Schleife laeuft ueber eine Kopie, das Entfernen stoert sie nicht.
+					removeWidget(fahrzeug);
+					continue;
+				}
+				fahrzeug.setX(b7g$reiterX(nr));
+				fahrzeug.setWidth(b7g$reiterBreite(nr));
 			} else {
 				abzug.add(that);
 			}
@@ -91,10 +142,10 @@
 		for (AbstractWidget g : abzug) {
 			removeWidget(g);
 		}
-		// Pages 0 to 2 already have buttons from the screen itself.
-		for (int s = 3; s < seiten; s++) {
+		// Pages 0 to 2 already have buttons from the screen itself; of the others only
+		// those inside the row get one.
+		for (int s = Math.max(3, b7g$erste); s < b7g$erste + b7g$anzahl; s++) {
 			final int seite = s;
-			// Der letzte Reiter fuellt die Reihe bis zum rechten Rand.
 			addRenderableWidget(Button
 					.builder(Component.translatable("b7_gemeinschaft.world_settings.page." + s), knopf -> {
 						if (this.seite != seite) {
@@ -102,10 +153,7 @@
 							rebuildWidgets();
 						}
 					})
-					.bounds(links + s * (breite + B7G_ABSTAND), reiterY,
-							s == seiten - 1 ? this.breite - (seiten - 1) * (breite + B7G_ABSTAND)
-									: breite,
-							20)
+					.bounds(b7g$reiterX(s), reiterY, b7g$reiterBreite(s), 20)
 					.build());
 		}
 		// Re-adding after the new tabs keeps the tabs first in widget order.
@@ -116,21 +164,21 @@
 
 	@Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V"))
 	private void b7g$markierung(GuiGraphics graphics, int x1, int y1, int x2, int y2, int farbe) {
-		int seiten = B7Regeln.SEITEN.size();
 		// Only the two marker strokes of the active tab match these y values: the short top stroke
 		// at reiterY and the bottom line at reiterY + 19.
-		if (seiten > 3 && y2 == reiterY + 20 && (y1 == reiterY || y1 == reiterY + 19)) {
+		if (b7g$anzahl > 0 && y2 == reiterY + 20 && (y1 == reiterY || y1 == reiterY + 19)) {
+			// Hat die aktive Seite keinen Reiter in der Reihe, gibt es nichts zu markieren.
+			if (!b7g$inReihe(seite)) {
+				return;
+			}
 			// Markierungsstriche des aktiven Reiters auf dessen neue Lage und Breite setzen.
-			int w = b7g$breite(seiten);
-			int x = links + seite * (w + B7G_ABSTAND);
-			int breit = seite == seiten - 1
-					? breite - (seiten - 1) * (w + B7G_ABSTAND) : w;
+			int x = b7g$reiterX(seite);
 			if (y1 == reiterY) {
 				x1 = x;
 				x2 = x + 3;
 			} else {
 				x1 = x + 3;
-				x2 = x + breit;
+				x2 = x + b7g$reiterBreite(seite);
 			}
 		}
 		graphics.fill(x1, y1, x2, y2, farbe);
